The JLPT score estimate tells a learner the reference score and how many points are missing to the pass line, but not what to do about it. Points are abstract, while mastery of the level's vocabulary is something a learner can work on directly. For a given level and current accuracy, I want the lowest whole mastery percentage that would reach the pass line. It has to agree with the score we already show, rounding included, and give no answer wherever the study estimate gives none. Existing estimates must not change.

The class comment states the whole model: the score is mastery times 0.6 plus accuracy times 0.4, times 180, set against a pass line per level. It also says that the only outputs are the reference score and the distance to the pass line. That distance is in points out of 180, and a learner cannot act on points without undoing the weighting by hand. The missing piece is the same formula read backwards: accuracy held fixed, how high must mastery go.

The obstacle is that the arithmetic sits inline in estimate. It clamps both percentages, weights them, rounds with roundToInt and clamps the result to 0..FULL_SCORE, all between the sample check and the confidence tier. A second function that needs the same number would have to repeat those steps, and two copies of the 0.6 and 0.4 weights would sooner or later disagree. So I move the calculation into a private scoreOf and have estimate call it. The expressions stay as they are, so every score estimate returns today stays the same, including the mock path, which simply passes its accuracy twice.

For the reverse direction the obvious choice is algebra: subtract the accuracy share from the pass line and divide by the mastery share. I prefer not to do that, because the score is rounded before anyone compares it with the pass line. Take N5 with accuracy 100. Accuracy alone gives 72 points, so 8 are missing, and 8 divided by 108 is about 7.4 percent, which rounds up to 8. Yet mastery 7 gives 72 plus 7.56, or 79.56, which rounds to 80 and already meets the line. The algebra would need a half-point correction to get this right, and that correction would be one more thing to keep in step with the rounding.

Instead, masteryToPass tries the whole percentages from 0 to 100 in order and returns the first one whose scoreOf reaches the pass line. The score never falls as mastery rises, so the first hit is the minimum. At most 101 small calculations are needed, which is nothing next to drawing a screen, and agreement with estimate follows from using the same function rather than from careful maths.

Worked through for N4 at accuracy 80: today estimate with mastery 50 gives 112, and nothing tells the learner where the line of 90 falls on the mastery scale. With the new function, mastery 29 scores 88.92, rounded to 89, and mastery 30 scores 90, so the answer is 30. The estimate for mastery 50 is still 112.

The null rules should match the study estimate. An unknown or missing level has no pass line, so there is no target. Fewer answers than MIN_SAMPLE make the accuracy too unstable to show a score, and a target built on that same accuracy would be just as shaky, so the function takes the answer count and returns null there too. Out-of-range accuracy is clamped inside scoreOf, as it is for scores. With the present lines a target always exists: even at accuracy 0, full mastery is worth 108 points, above the highest line of 100. I still use firstOrNull, so a stricter line later would yield no answer instead of an exception.

The result is an absolute mastery level, not an amount still to gain, so a learner already above it simply compares the two figures. It belongs to the study path. A mock feeds its accuracy in as mastery as well, so holding one fixed while raising the other has no meaning there, and I leave estimateMock alone. I also keep this out of the data class fields: the instance does not carry accuracy, and adding it would change the constructor for everyone. The question bank screens already call estimate and can ask for the target separately when they want to show it.

Tests should pin N4 at accuracy 80 to 30, N5 at accuracy 100 to 7 for the rounding, and N1 at accuracy 0 to 93. A loop over all five levels and several accuracies should check that estimate passes at the returned mastery and fails one percent below it. Level 6 and an answer count one below MIN_SAMPLE should both give null. The two comments that describe the outputs also need to mention the new one, since the class comment says that only two exist.

@@ -5,6 +5,10 @@
  * fewer than MIN_SAMPLE answers. A non-null result from estimate therefore carries a level from 1
  * to 5, a score clamped to 0..180 and a confidence tier taken from the answer count. The instance
  * itself only exposes views derived from those fields.
+ *
+ * A third entry in the companion, masteryToPass, runs the same formula in the other direction: it
+ * gives the lowest whole mastery percentage that reaches the pass line at a fixed accuracy. It
+ * returns null in the same cases as estimate.
  */
 package com.pelrefen.japanese.domain.model
 
@@ -16,7 +20,8 @@
  * est = (掌握率 × 0.6 + 正确率 × 0.4) × 180。各级及格线：
  *   N5 80 / N4 90 / N3 95 / N2 90 / N1 100。
  *
- * 这里只产出「参考分数」以及「离及格线差多少分」，不做真实考试模拟。
+ * 这里只产出「参考分数」「离及格线差多少分」以及「当前正确率下掌握率要到多少才及格」，
+ * 不做真实考试模拟。
  */
 data class JLPTScoreEstimate(
     /** 1-5 的级别编号。 */
@@ -91,15 +96,7 @@
             val pass = passLine(lv) ?: return null
             // 样本太少时估算方差很大，直接不展示。
             if (done < MIN_SAMPLE) return null
-            // Out-of-range inputs are clamped before weighting, so a mastery of 120 counts as 100
-            // and a negative accuracy counts as 0.
-            val m = mastery.coerceIn(0.0, 100.0) / 100.0
-            val a = accuracy.coerceIn(0.0, 100.0) / 100.0
-            // 掌握率 60% + 正确率 40%。
-            val progress = 0.6 * m + 0.4 * a
-            // For mastery 50 and accuracy 80: m = 0.5, a = 0.8, progress = 0.3 + 0.32 = 0.62, and
-            // 180 × 0.62 = 111.6 rounds to 112.
-            val score = (FULL_SCORE * progress).roundToInt().coerceIn(0, FULL_SCORE)
+            val score = scoreOf(mastery, accuracy)
             val confidence = when {
                 // The tier boundaries are exclusive on the upper side: 59 answers give LOW, 60
                 // give MEDIUM, and 150 give HIGH.
@@ -116,5 +113,32 @@
          */
         fun estimateMock(level: Int?, accuracy: Double, answered: Int): JLPTScoreEstimate? =
             estimate(level, accuracy, accuracy, answered)
+
+        /**
+         * 反向换算：正确率不变时，掌握率至少要到多少（0-100 的整数）才能达到及格线。
+         *
+         * - [accuracy]：累计学习答对率，0-100。
+         * - [done]：累计答题数，与 [estimate] 一样，少于 [MIN_SAMPLE] 时返回 null。
+         */
+        fun masteryToPass(level: Int?, accuracy: Double, done: Int): Int? {
+            val pass = passLine(level) ?: return null
+            if (done < MIN_SAMPLE) return null
+            // The score never falls as mastery rises, so the first hit is the minimum. Going
+            // through scoreOf keeps the rounding identical to the score that estimate reports.
+            return (0..100).firstOrNull { scoreOf(it.toDouble(), accuracy) >= pass }
+        }
+
+        /** 由掌握率和正确率（均为 0-100）换算参考分数，正向与反向换算共用。 */
+        private fun scoreOf(mastery: Double, accuracy: Double): Int {
+            // Out-of-range inputs are clamped before weighting, so a mastery of 120 counts as 100
+            // and a negative accuracy counts as 0.
+            val m = mastery.coerceIn(0.0, 100.0) / 100.0
+            val a = accuracy.coerceIn(0.0, 100.0) / 100.0
+            // 掌握率 60% + 正确率 40%。
+            val progress = 0.6 * m + 0.4 * a
+            // For mastery 50 and accuracy 80: m = 0.5, a = 0.8, progress = 0.3 + 0.32 = 0.62, and
+            // 180 × 0.62 = 111.6 rounds to 112.
+            return (FULL_SCORE * progress).roundToInt().coerceIn(0, FULL_SCORE)
+        }
     }
 }
